A CharacteristicRespMsg can be built field by field, but not completely and not readably. A sender has no public way to set the device address or the success flag. Both are parcelled anyway, so every response built with the no-argument constructor reports a null address and failure. On the receiving side nothing can be read back after the message comes out of the Parcel, because almost every field is private and there are no accessors. Senders should be able to fill in every field, and receivers should be able to read each one. The parcel layout must stay exactly as it is.

The class carries twelve fields across a Parcel: five strings, six one-byte flags and a string list. writeToParcel flattens all twelve, and the Parcel constructor reads them back in the same order. There are public setters for serviceUuid, characteristicUuid, descriptorUuid, tag, notify, indicate, write, read, acknowledged and values, but none for deviceAddress or success. deviceAddress and serviceUuid are protected, so only subclasses and same-package code can reach the address. success is private and is only ever assigned from the parcel. A sender that uses the public no-argument constructor therefore always writes a null address and a zero byte for success. Some existing call sites pass a value named mac into setServiceUuid, which looks like a workaround for exactly this missing setter.

The other half of the gap is reading. Once CREATOR rebuilds the object, the receiver holds a CharacteristicRespMsg with no getters at all. Outside the package, the flags, tag, UUIDs and values cannot be read. A response type that nobody can read back is only half useful.

I want to add the two missing setters, setDeviceAddress and setSuccess, in the same style as the existing ones. I also want one accessor per field. The strings get get-prefixed methods. The six flags get is-prefixed methods, matching their boolean nature: isSuccess, isNotify, isIndicate, isWrite, isRead and isAcknowledged. The list gets getValues. I considered widening the fields to public, which the protected modifiers on two of them half suggest. That would fix both problems at once, but it freezes the field names as API and is out of step with the setter-based style the class already chose. Accessors keep the fields private or protected and leave all existing call sites untouched.

The parcel format does not change. writeToParcel and the Parcel constructor stay as they are, so a message written by old code is read identically by new code, and the reverse. The only observable difference on the wire comes from senders that start calling the new setters. For example, a message built today with new CharacteristicRespMsg() followed by setRead(true) writes the flag bytes 0,0,0,0,1,0 in the order success, notify, indicate, write, read, acknowledged. The receiver gets read set to true but has no public way to see it. With the new code, the same message gives isRead() equal to true after the round trip. If the sender also calls setSuccess(true), the first flag byte becomes 1 and isSuccess() returns true on the other side. Today that value is unreachable.

getValues returns the stored list itself rather than a copy, consistent with setValues, whose comment already says the list is stored as given. I will say so in a short doc comment. After a round trip the receiver sees an ArrayList of strings, or null if a null list was sent, as the constructor comment notes. Copying on read would be a separate decision and is not what this class does on write.

For edge cases, every getter on a freshly constructed, unset message returns the Java default: null for strings and the list, false for flags. This matches the constructor's comment, which stays true because the setters are still the only way to fill fields. setDeviceAddress accepts null, just as the other string setters do, and writeString handles null. No validation is added, because none of the existing setters validate.

Nothing else in the file needs to change. The header comment describes a no-argument constructor and setters, which still holds. No existing signature is renamed, so every current builder sequence compiles and parcels the same bytes as before.

A test should build a message with every setter, including the two new ones, then write it to a Parcel. It should reset the data position, rebuild the message through CREATOR and assert each getter against the value that was set. Setting a single distinct flag per run would show that the flags are not swapped. A second case should round-trip an unset message and check that all getters return null or false. A third should set values to null and confirm getValues returns null after the trip.

@@ -45,6 +45,18 @@
         this.values = in.createStringArrayList();
     }
 
+    public void setDeviceAddress(String deviceAddress) {
+        this.deviceAddress = deviceAddress;
+    }
+
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    public String getServiceUuid() {
+        return serviceUuid;
+    }
+
     public void setServiceUuid(String serviceUuid) {
         this.serviceUuid = serviceUuid;
     }
@@ -55,6 +67,18 @@
 
     public void setDescriptorUuid(String descriptorUuid) {
         this.descriptorUuid = descriptorUuid;
+    }
+
+    public String getCharacteristicUuid() {
+        return characteristicUuid;
+    }
+
+    public String getDescriptorUuid() {
+        return descriptorUuid;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public void setRead(boolean read) {
@@ -81,12 +105,48 @@
         this.acknowledged = acknowledged;
     }
 
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public boolean isNotify() {
+        return notify;
+    }
+
+    public boolean isIndicate() {
+        return indicate;
+    }
+
+    public boolean isWrite() {
+        return write;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
     /**
      * The list is stored as given, not copied; writeStringList later writes each element as a
      * string, so the elements must be strings.
      */
     public void setValues(List values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; after unparcelling it is an ArrayList of
+     * strings, or null if a null list was written.
+     */
+    public List getValues() {
+        return values;
     }
 
     @Override
